The SMS receiver treats every failure the same way. A missing "pdus" extra, a part the platform cannot decode and a part with no text body all end up as one generic error log with no stack trace. Worse, one unreadable part stops the whole message, so any code in the later parts is never relayed. Each of these cases should be recognised and logged with a clear reason and the part's index. A bad part should be skipped while the other parts still go out. Unexpected failures should log their full stack trace.

Today onReceive wraps everything in one try block. It casts bundle.get("pdus") to Object[] and reads its length. It then loops over the parts, calls SmsMessage.createFromPdu on each, reads the sender and body, runs extractDigits and sends a local "otp" broadcast. Any problem in any step lands in a single catch (Exception e). That catch logs "Exception smsReceiver" followed by the exception's toString, with no space between them and no stack trace. Because the catch sits outside the loop, the first failing part ends the loop, and none of the parts after it are processed.

There are several real ways to fail here. If the extra is absent, pdus is null and pdus.length throws a NullPointerException. An entry that is not a byte[] throws a ClassCastException. createFromPdu can return null for a PDU it cannot parse, and then getDisplayOriginatingAddress throws. getDisplayMessageBody can return null for a part with no text body, and extractDigits then fails inside Pattern.matcher. All of these produce the same vague log line, and a maintainer cannot tell which part was at fault or why.

I want each expected failure checked where it happens and given a specific message. A missing or wrongly typed "pdus" extra gets a warning and an early return, because there is nothing to do. Decoding one part goes into a small private static helper next to extractDigits. It checks that the entry is a byte[], calls createFromPdu, and treats both a null result and a RuntimeException as "could not be decoded". It logs a warning with the part index, and the exception if there is one, then returns null. The loop skips a null part with continue. It also skips a part whose body is null, after logging its index and sender. Skipped parts send no broadcast, which matches today's behaviour for a failing part: it never produced a broadcast either. The difference is that the remaining parts are now still handled. The outer catch stays as a safety net for anything unexpected, such as the broadcast itself failing. It now uses Log.e with the throwable, so the stack trace is kept. I also add an else branch for a null bundle, so an intent without extras leaves a trace in the log instead of being dropped silently.

I could instead move the whole try/catch inside the loop. That would keep later parts going, but it would still report every cause with the same generic text. It would also hide the difference between a malformed PDU and a real bug. Checking the known cases explicitly keeps the catch for what is truly unexpected. The helper is private, so nothing outside the class depends on it. extractDigits keeps its signature and behaviour, and callers may rely on it.

Consider a two-part message where part 0 cannot be parsed and part 1 reads "Your code is 482913". Today createFromPdu returns null for part 0, the next call throws a NullPointerException, and the log shows "Exception smsReceiverjava.lang.NullPointerException…". No broadcast is sent, so the code is lost. With the new lines the log warns "Skipping SMS part 0: PDU could not be decoded", and part 1 still sends an "otp" broadcast whose message extra is "482913". If a broadcast has extras but no "pdus" entry, today it fails at pdus.length with the generic log. Now it logs "Ignoring SMS broadcast without a pdus array: null" and returns.

The comment above the loop promises that each part sends its own broadcast and that a part without a six-digit run sends an empty message. That stays true for readable parts. I extend the comment to say that undecodable or bodiless parts are logged and skipped. For parts that decode with a text body, nothing changes: the action name, the extra key and the empty string for "no code" all stay as they are.

A test should feed a PDU array where a middle entry is not a byte[], and check that the entries on either side still broadcast. It should send an intent with a bundle that lacks "pdus" and expect no broadcast and no exception. It should confirm that a readable part with no six-digit run still broadcasts an empty message.

@@ -34,6 +34,28 @@
         return "";
     }
 
+    /**
+     * Decodes one PDU from the broadcast. Returns null, after logging why, when the entry is not a
+     * byte array or the platform cannot parse it, so the caller can skip just that part.
+     */
+    private static SmsMessage readPart(Object pdu, int index) {
+        if (!(pdu instanceof byte[])) {
+            Log.w("SmsReceiver", "Skipping SMS part " + index + ": PDU is "
+                    + (pdu == null ? "null" : pdu.getClass().getName()) + ", expected byte[]");
+            return null;
+        }
+        try {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message == null) {
+                Log.w("SmsReceiver", "Skipping SMS part " + index + ": PDU could not be decoded");
+            }
+            return message;
+        } catch (RuntimeException e) {
+            Log.w("SmsReceiver", "Skipping SMS part " + index + ": PDU could not be decoded", e);
+            return null;
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();        //---get the SMS message passed in---
         SmsMessage[] msgs;
@@ -41,14 +63,28 @@
         if (bundle != null) {
             //---retrieve the SMS message received---
             try {
-                Object[] pdus = (Object[]) bundle.get("pdus");
+                Object extra = bundle.get("pdus");
+                if (!(extra instanceof Object[])) {
+                    Log.w("SmsReceiver", "Ignoring SMS broadcast without a pdus array: " + extra);
+                    return;
+                }
+                Object[] pdus = (Object[]) extra;
                 msgs = new SmsMessage[pdus.length];
                 // Each PDU is handled on its own and sends its own broadcast. A part with no
-                // six-digit run sends an empty message.
+                // six-digit run sends an empty message. A part that cannot be decoded or has no
+                // text body is logged and skipped without a broadcast; the other parts still go out.
                 for (int i = 0; i < msgs.length; i++) {
-                    msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    msgs[i] = readPart(pdus[i], i);
+                    if (msgs[i] == null) {
+                        continue;
+                    }
                     msg_from = msgs[i].getDisplayOriginatingAddress();
                     String msgBody = msgs[i].getDisplayMessageBody();
+                    if (msgBody == null) {
+                        Log.w("SmsReceiver", "Skipping SMS part " + i + " from " + msg_from
+                                + ": it has no text body");
+                        continue;
+                    }
                     String value = extractDigits(msgBody);
                     Log.i("SmsReceiver", "senderNum: " + msg_from);
                     Intent somain = new Intent("otp");
@@ -56,8 +92,10 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(somain);
                 }
             } catch (Exception e) {
-                Log.e("SmsReceiver", "Exception smsReceiver" + e);
+                Log.e("SmsReceiver", "Failed to relay code from incoming SMS", e);
             }
+        } else {
+            Log.w("SmsReceiver", "Ignoring SMS broadcast without extras");
         }
     }
 }
